The amount grid on the card charge screen highlights the wrong cell once the grid has been scrolled. After scrolling, tapping an amount can also crash the screen. The listener treats the tapped position as an index into the grid's current children, but those children only cover the rows on screen. The highlight should always follow the tapped amount, and clearing the old highlight should touch only the cell that shows it. The stored selection and fee tip must stay as they are.

Today onItemClick does two lookups with `this.host.amountGrid.getChildAt(...)`. One uses the stored `selectedIndex` to reset the previous cell. The other uses `pos` to highlight the tapped one. Both values are adapter positions. `getChildAt` on an AdapterView, though, indexes the children it currently holds, and those start at the first visible position. While the grid is unscrolled the two numbering schemes agree, which is probably why this has gone unnoticed. Once the grid scrolls, they drift apart.

Take a grid scrolled so that `getFirstVisiblePosition()` is 4, with `selectedIndex` at 1, and a tap on position 6. Under the present lines, `getChildAt(1)` returns the cell showing position 5, and that cell gets reset to the plain look. Then `getChildAt(6)` returns the cell for position 10, or null if fewer than seven children are on screen. So either the wrong cell turns yellow, or `findViewById` is called on null and throws. The amount itself is still read from the lists at `pos`, so the fee tip is right while the highlight is wrong.

The listener already receives the tapped cell as `view`, so the highlight can be applied to it directly. Recomputing it from the position is unnecessary. For the previous cell there is no view at hand, so I convert the stored position into a child index by subtracting `parent.getFirstVisiblePosition()`. If the result is below 0 or at or past `parent.getChildCount()`, that cell is off screen and there is nothing to reset. I use `parent` rather than `host.amountGrid` because this listener is installed on `amountGrid`, so they are the same view. `parent` also carries the visible-range methods. I considered keeping the `getChildAt` calls and only adding null checks. That would stop the crash, but the highlight would still land on the wrong cell.

The two copies of the styling code, one setting the highlighted background and white text and the other setting the plain drawable and `#535353`, become a single `styleItem(View, boolean)` helper with exactly the same colours and drawable. The position-to-child mapping becomes `findVisibleItem`. Both are private static, so nothing outside the class changes. `selectedIndex` keeps meaning an adapter position and is still set to `pos`, so whatever reads it at pay time gets the same value as before. The amount lookup for types 16 and 17 and for the channel list is unchanged.

There are a few edge cases. With an unscrolled grid, the first visible position is 0 and the child index equals the position, so behaviour is identical to today. That includes the first tap resetting cell 0, which the initial styling highlighted. Tapping the already selected cell resets and then re-highlights it, as now. Also, a cell that scrolls away keeps its adapter-driven look when it comes back. Whether the adapter restores the highlight on recycle still has to be checked, but that is outside this listener. I update the inline comment about `selectedIndex` and the header note so they describe the position-to-child mapping.

A test should scroll the grid so the first visible position is non-zero and tap a cell. It should check that the tapped view gets the `#fec10a` background and that no child is reset when the old selection is off screen. For the earlier example, the new lines compute a child index of 1 − 4 = −3 and skip the reset. The tapped view for position 6 is highlighted, and `selectedIndex` becomes 6.

@@ -1,7 +1,8 @@
 /*
  * Moves the highlight in CardChargeView's denomination grid to the tapped cell and refreshes the
  * fee tip for that amount. The position is stored in the host's selectedIndex, which
- * ChargeButtonListener reads when the pay button is pressed.
+ * ChargeButtonListener reads when the pay button is pressed. The grid only holds children for the
+ * rows on screen, so positions are mapped to children through its first visible position.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
 
@@ -24,20 +25,17 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
         int amountValue;
-        // selectedIndex starts at 0 in CardChargeView, so the first tap restores the plain look of
-        // cell 0, which GridItemStyler highlighted; only -1 skips this reset.
+        // selectedIndex is an adapter position that starts at 0 in CardChargeView, so the first tap
+        // restores the plain look of cell 0, which GridItemStyler highlighted; only -1 skips this
+        // reset. A previous cell that has scrolled off screen has no child to reset and is skipped.
         if (this.host.selectedIndex != -1) {
-            View previousItem = this.host.amountGrid.getChildAt(this.host.selectedIndex);
-            View unselectedBg = previousItem.findViewById(ResourceIds.getId("btn"));
-            TextView previousText = (TextView) previousItem.findViewById(ResourceIds.getId("text"));
-            unselectedBg.setBackgroundDrawable(BackgroundDrawables.getGridItemBackground());
-            previousText.setTextColor(Color.parseColor("#535353"));
+            View previousItem = findVisibleItem(parent, this.host.selectedIndex);
+            if (previousItem != null) {
+                styleItem(previousItem, false);
+            }
         }
-        View clickedItem = this.host.amountGrid.getChildAt(pos);
-        View selectedBg = clickedItem.findViewById(ResourceIds.getId("btn"));
-        TextView selectedText = (TextView) clickedItem.findViewById(ResourceIds.getId("text"));
-        selectedBg.setBackgroundColor(Color.parseColor("#fec10a"));
-        selectedText.setTextColor(Color.parseColor("#ffffff"));
+        // The tapped cell is handed in directly, so it is highlighted wherever the grid is scrolled.
+        styleItem(view, true);
         this.host.selectedIndex = pos;
         // The amount comes from the same list that produced the grid labels, so a position maps
         // back to its entry: type 16 reads the mobile list, type 17 the unicom list, and every
@@ -51,4 +49,27 @@
         }
         this.host.updateFeeText(amountValue);
     }
+
+    // Maps an adapter position to the grid child that shows it, or null when that row is not on
+    // screen; getChildAt counts from the first visible position, not from the top of the list.
+    private static View findVisibleItem(AdapterView parent, int position) {
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(childIndex);
+    }
+
+    // Gives a denomination cell either the highlighted or the plain look.
+    private static void styleItem(View item, boolean selected) {
+        View background = item.findViewById(ResourceIds.getId("btn"));
+        TextView text = (TextView) item.findViewById(ResourceIds.getId("text"));
+        if (selected) {
+            background.setBackgroundColor(Color.parseColor("#fec10a"));
+            text.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            background.setBackgroundDrawable(BackgroundDrawables.getGridItemBackground());
+            text.setTextColor(Color.parseColor("#535353"));
+        }
+    }
 }
